In the log book graph, a blood glucose entry above 300 lies beyond the top of the scale, so its dot lands outside the drawn area and the entry silently disappears. Those are the readings a user most needs to see. Every entry above the scale should leave a clear mark at the top edge, at its correct time, that cannot be mistaken for a reading of 300. The mark should also hint at how far above the scale the value lies, at least up to 600. Entries at 300 or below must look exactly as they do now.

The vertical mapping in onDraw is a plain linear scale: y is gH minus the value's share of GLUCOSE_RANGE times gH. GLUCOSE_RANGE is 300, and its comment says that 300 maps to the top of the graph area and 0 to the bottom. Nothing between that calculation and the drawCircle call asks whether the value fits. The scale has a top, but the code never says what happens to a reading above it.

What happens is that y turns negative. With the gH of 600 that the existing comment uses, a value of 450 gives 600 minus 1.5 times 600, which is -300. The circle is centred 300 pixels above the top edge of the view, and the user sees nothing. A value of 301 gives roughly -2, so at best a sliver of the dot shows, depending on the radius. An entry that is missing from the graph looks the same as one that was never logged.

The simplest remedy is to clamp y to 0, and I reject it. A clamped 450 would be drawn exactly like a genuine 300, which also lands at y 0. The graph would then state a wrong value instead of omitting one, and for glucose data that is arguably worse. Whatever stands for an entry above the scale needs a shape of its own.

Raising GLUCOSE_RANGE is the other obvious route. It would bring more values into view, but every existing dot would move down, and the same problem would return at the new limit. The layer also sits over a graph that probably uses the same scale, so the dots would stop lining up with whatever is drawn underneath. I leave the constant and the formula alone and treat values above the range as a separate case.

The separate case is an upward arrow whose tip touches the top edge at y 0. It points to where the value really lies, which is a familiar way to say that a reading is off the chart. A plain filled triangle could pass for a small peak in the graph, so I cut a notch into its base. It keeps the paint the dots use, because it is still one logged entry and a second colour would suggest a different kind of data.

The arrow's height carries a rough sense of the value. Without that, 310 and 550 would look identical, although the difference matters to the reader. The height grows linearly from 5 dp just above 300 to 14 dp at 600 and stays there for anything higher. I choose 600 because it is twice the scale, and the cap keeps an extreme or mistyped value from producing an arrow that covers the graph.

In numbers, assume a screen where one dp is one pixel. The 450 from before is half way between 300 and 600, so its arrow is 5 plus half of 9, or 9.5 pixels high, where today nothing appears. A value of 900 would work out as twice the span, is limited to one, and gets the full 14 pixels. A value of 150 still lands at y 300 and is still drawn as a circle.

The boundary deserves care. The test is strictly greater than GLUCOSE_RANGE, so exactly 300 keeps its dot at y 0, half of it cut by the edge as now. That is deliberate: 300 is on the scale, and entries at or below it must not change. The step from dot to arrow at the first value above 300 is abrupt, but it is an honest step, because that is where the scale ends.

The horizontal position needs no new logic. x is already computed before y and depends only on the entry's time, so the arrow can take it as it stands, including the truncation to a whole pixel that the comment describes. Near the left or right edge of the window, part of an arrow can be cut off, as happens with a dot. I do not push it inwards, since that would move the entry to a time at which it was not logged.

A very low view could be a problem, because the arrow has a size in dp while the graph area shrinks with the layout. If 14 dp were more than gH, the base would reach into the legend strip that this layer promises to leave free. Taking the smaller of the computed height and gH prevents that. The arrow then becomes flatter, which is acceptable in a layout too small to read anyway.

Several high entries close together in time will overlap, since each arrow is 8 dp wide. I accept this. Merging them would need rules about distance and about which value decides the height, and it would hide how many entries there are. The dots already overlap in the same situation, so the two kinds of mark behave alike, and a narrower time window separates them.

On the drawing side, the outline needs a Path. Creating one per arrow inside onDraw would allocate on every redraw, and redraws probably come often while the graph is scrolled or faded. I keep a single Path beside mPaint, create it in the constructor in the same way, and rewind it before each use. The fill style has to hold for both shapes, so it is set ahead of the branch instead of just before the circle.

The parent graph view calls draw with its left and right time, and it calls init, animIn and animOut. None of those signatures needs to move, and the marks belong to the same layer, so they should fade together with the dots. The parent therefore gets the new marks without any work of its own. The comments do need attention: the class header promises a dot for every entry and a y by value, and the note on GLUCOSE_RANGE is silent about larger values.

A test should draw the view onto a bitmap at a known size. An entry of 450 should colour pixels just below the top edge at its x, and one of 600 should reach further down than one of 310. Entries of 600 and 900 should give the same picture. Entries of 150 and exactly 300 should match what is drawn today. A last case with a very small height should confirm that no arrow pixel falls below the graph area.

@@ -1,9 +1,11 @@
 /*
- * Draws a small dot for each log entry that has a blood glucose value, inside a time window. It
- * sits over the graph area and leaves the bottom legend strip free. init() must run before draw(),
- * because draw() needs the database helper. draw() loads the entries for the window and
- * invalidates; onDraw() then maps each entry to x by time and y by value. animIn and animOut fade
- * the layer in or out, and the listeners set the final visibility.
+ * Draws a mark for each log entry that has a blood glucose value, inside a time window: a small
+ * dot if the value fits the scale, or an arrow at the top edge if the value lies above it. The
+ * view sits over the graph area and leaves the bottom legend strip free. init() must run before
+ * draw(), because draw() needs the database helper. draw() loads the entries for the window and
+ * invalidates; onDraw() then maps each entry to x by time. The value gives a dot its y and an
+ * arrow its height. animIn and animOut fade the layer in or out, and the listeners set the final
+ * visibility.
  */
 package com.meldalio.logbook.gridview.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,9 +33,26 @@
 public class SingleEntriesView extends FrameLayout {
 
 	/**
-	 * A value of 300 maps to the top of the graph area and 0 maps to its bottom.
+	 * A value of 300 maps to the top of the graph area and 0 maps to its bottom. A higher value
+	 * has no place on this scale and is shown as an arrow at the top edge.
 	 */
 	private static final float GLUCOSE_RANGE = 300;
+
+	/**
+	 * The arrow grows with the value and reaches its full height here. Values above this one all
+	 * look the same, so an extreme entry cannot cover the graph.
+	 */
+	private static final float ARROW_FULL_HEIGHT_VALUE = 600;
+
+	private static final int ARROW_HALF_WIDTH_DP = 4;
+	private static final int ARROW_MIN_HEIGHT_DP = 5;
+	private static final int ARROW_MAX_HEIGHT_DP = 14;
+
+	/**
+	 * Part of the arrow's height that is cut out of the middle of its base. It keeps the arrow from
+	 * looking like a peak of the graph.
+	 */
+	private static final float ARROW_NOTCH_PERCENT = 0.3f;
 
 	public static final float LEGEND_HEIGHT_PERCENT = 0.11f;
 	public static final String TAG = SingleEntriesView.class.getSimpleName();
@@ -40,6 +60,8 @@
 	private long mLeftTime;
 	private DatabaseHelper databaseHelper;
 	private final Paint mPaint;
+	// Reused for every arrow, so that onDraw does not allocate.
+	private final Path mArrowPath;
 	private long mTimeIntervall;
 	private List<LogEntry> entriesToDraw;
 	private AlphaAnimation fadeIn;
@@ -52,6 +74,7 @@
 		super(context);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mArrowPath = new Path();
 	}
 
 	public void init(DatabaseHelper helper) {
@@ -146,12 +169,49 @@
 			// it becomes a float. For example, with left 1000, right 2000, width 500 and an entry
 			// at 1500, x = 500*500/1000 = 250.
 			float x = ((e.getDateOfEntryLocal() - mLeftTime) * graphWidth / mTimeIntervall);
+			mPaint.setStyle(Style.FILL);
+
+			// A dot would land above the top edge and be lost. Exactly 300 still gets its dot.
+			if (value > GLUCOSE_RANGE) {
+				drawOffScaleArrow(canvas, x, value, gH);
+				continue;
+			}
+
 			// With gH 600, a value of 150 lands at y 300, half way up.
 			float y = gH - ((value / GLUCOSE_RANGE) * gH);
 
-			mPaint.setStyle(Style.FILL);
 			canvas.drawCircle(x, y, radius, mPaint);
 		}
+	}
+
+	/**
+	 * Draws an arrow that points up, with its tip on the top edge at x. It never reaches below the
+	 * graph area, so the legend strip stays free even if the view is very low.
+	 */
+	private void drawOffScaleArrow(Canvas canvas, float x, float value, float graphHeight) {
+		float halfWidth = GuiUtil.getPixelFromDp(getContext(), ARROW_HALF_WIDTH_DP);
+		float height = Math.min(getArrowHeight(value), graphHeight);
+
+		mArrowPath.rewind();
+		mArrowPath.moveTo(x, 0);
+		mArrowPath.lineTo(x + halfWidth, height);
+		mArrowPath.lineTo(x, height * (1 - ARROW_NOTCH_PERCENT));
+		mArrowPath.lineTo(x - halfWidth, height);
+		mArrowPath.close();
+
+		canvas.drawPath(mArrowPath, mPaint);
+	}
+
+	/**
+	 * Height in pixels for a value above GLUCOSE_RANGE. For example, 450 is half way between 300
+	 * and 600 and gives the middle between the minimum and the maximum height.
+	 */
+	private float getArrowHeight(float value) {
+		float minHeight = GuiUtil.getPixelFromDp(getContext(), ARROW_MIN_HEIGHT_DP);
+		float maxHeight = GuiUtil.getPixelFromDp(getContext(), ARROW_MAX_HEIGHT_DP);
+
+		float excess = (value - GLUCOSE_RANGE) / (ARROW_FULL_HEIGHT_VALUE - GLUCOSE_RANGE);
+		return minHeight + (maxHeight - minHeight) * Math.min(excess, 1f);
 	}
 
 	public void animIn() {
